Every request arriving on a stream pays a byte-at-a-time loop just to decode its 4-byte size prefix, even when all four bytes are already in the buffer. This sits on the per-request receive path and should cost one read when the header is contiguous. Results must be unchanged.

Today `readFrom` always decodes the size prefix in a `while` loop. Each pass calls `readUnsignedByte`, shifts `size` left by 8 and ORs the byte in. Once `sizeBytesRead` reaches 4 it runs the two `InvalidReceiveException` checks and allocates `payload`. That design handles a header split across several incoming buffers. But the common case is a buffer holding the whole header, often the whole request, and it still pays four bounds-checked single-byte reads plus loop bookkeeping per request. The broker stream handler calls `readFrom` for every inbound chunk, so this is a hot path.

I will add a fast path at the top of `readFrom`. When nothing of the header has been read yet (`sizeBytesRead == 0`) and at least 4 bytes are readable, it reads the size with a single `readInt` and sets `sizeBytesRead` to 4. `readInt` is big-endian, which is exactly what the shift-and-OR loop builds. The slow loop stays for headers split across buffers. Both paths need the same validation and allocation, so I move that into a private `allocatePayload` method. Copying the checks into two places would let them drift apart. I am not switching the payload to a retained slice of the input. That would change buffer ownership for `payload()` and `close()` and could keep large inbound buffers alive, so it is a separate question.

The results stay the same. For a header of 00 00 01 00, the old loop yields 256 after four iterations. The new code yields 256 from one `readInt`, then allocates a 256-byte buffer. For FF FF FF FF, the loop wraps to -1, and `readInt` also returns -1, so both throw "Invalid receive (size = -1)". In both paths `sizeBytesRead` is already 4 when the exceptions are thrown, and `payload` is still null, as before. A header split as 2+2 bytes, or one arriving a byte at a time, still goes through the loop. The fast path never fires when `sizeBytesRead` is nonzero.

Tests should cover three cases: a contiguous header plus payload, a header split at every offset (1+3, 2+2, 3+1), and an oversized or negative size through both paths. Each case should give the same `size`, the same completion, and the same exception messages.

@@ -34,16 +34,16 @@
 
     /** Reads what this request still lacks from the buffer, leaving the rest in it. */
     public void readFrom(ByteBuf in) {
+        if (sizeBytesRead == 0 && in.readableBytes() >= 4) {
+            // Fast path: the whole size prefix is in this buffer, read it at once.
+            size = in.readInt();
+            sizeBytesRead = 4;
+            allocatePayload();
+        }
         while (sizeBytesRead < 4 && in.isReadable()) {
             size = (size << 8) | in.readUnsignedByte();
             if (++sizeBytesRead == 4) {
-                if (size < 0) {
-                    throw new InvalidReceiveException("Invalid receive (size = " + size + ")");
-                }
-                if (size > maxReceiveSize) {
-                    throw new InvalidReceiveException("Invalid receive (size = " + size + " larger than " + maxReceiveSize + ")");
-                }
-                payload = alloc.buffer(size, size);
+                allocatePayload();
             }
         }
         if (payload == null) {
@@ -59,6 +59,16 @@
                         + boundedRequestMaxBytes + " for " + ApiKeys.forId(apiKey) + ")");
             }
         }
+    }
+
+    private void allocatePayload() {
+        if (size < 0) {
+            throw new InvalidReceiveException("Invalid receive (size = " + size + ")");
+        }
+        if (size > maxReceiveSize) {
+            throw new InvalidReceiveException("Invalid receive (size = " + size + " larger than " + maxReceiveSize + ")");
+        }
+        payload = alloc.buffer(size, size);
     }
 
     public boolean complete() {
